The exchange screen lets a code be redeemed even when it was never searched. The redeem button takes whatever is typed, although its own message asks the user to search first. It also overwrites the remembered search text, so a later load-more appends results for the new text under the old ones.

Pulling to refresh or load before any search sends an empty request. After a successful redemption, pending search answers and load-more can bring the old results back.

Redemption should apply only to the code whose search showed products and is still in the input. The list should never mix or revive stale results.

Today the screen keeps two pieces of search state: mContext, the text captured when a button is pressed, and page, the next page to ask for. The search button copies the input into mContext and starts a refresh. The refresh listener sets page to 1 and calls getData, and load-more calls getData with whatever page holds. The redeem button also copies the input into mContext and sends it straight to exchangeCodes. The toast for empty input says the code must be searched before it can be redeemed, but nothing checks that a search happened or that the typed text matches what the list shows.

Here is a concrete case. The user searches "A1" and the first page returns three items, so the list shows them and page becomes 2. The user then types "B2" over it and taps redeem. Under the present lines mContext becomes "B2" and exchangeCodes("B2") goes out, even though the list shows products for "A1". If that redemption fails, the input keeps "B2", the list still shows "A1" products, and the next load-more sends getSearchProduct("B2", 2). The second page for a different code then gets appended under the first page of the old one. The overwrite of mContext in the redeem branch is the direct cause, and its comment even describes it.

The refresh and load-more listeners also run before any search. The page field has no initial value, so it starts at 0. A pull-up on the empty list probably reaches onLoadMore, which sends getSearchProduct(null, 0). Because page is not 1, the answer lands in the append branch. A pull-down before any search sends getSearchProduct(null, 1). Neither request makes sense without a code.

A third gap is ordering. getData applies every answer it gets. If a search for one code is still in flight when the user searches another, the slower answer can arrive last and replace the list with the wrong products. The same happens after a redemption: the success handler gives the adapter null, but a pending search or load-more answer can refill the list right after. mContext still holds the redeemed text, so the next load-more asks for it again.

I want one piece of state that says which code the visible list belongs to. I add mSearchedCode. It is set when the first page of a search comes back non-empty, and cleared when a first page comes back empty. The redeem button then compares the input against it. If the input is empty or differs from mSearchedCode, it shows the existing message and returns without sending anything. So the "A1"/"B2" case ends with the toast, no request, and mContext still "A1". Retyping "A1" makes redemption possible again, because the list really is for "A1".

The redeem branch no longer writes mContext at all. It reads the input into a local code and sends that. This keeps load-more tied to the last real search, which is what the mContext field comment promises. I update that comment, since "the last button press" is no longer accurate.

For the ordering problem I thought about disabling the refresh layout while a request is pending. That would block a user who deliberately searches again, and it does not cover the redemption case. Instead each getData call takes a new number from a counter, mRequestSerial, and captures the code it sent. Both onSuccess and onFailure return early when their number is no longer the latest. A dropped answer leaves its spinner to whoever made it stale. A newer getData call ends the gestures in its own callbacks. The redemption reset ends them directly.

Could a stale drop leave a refresh spinner running? I checked. A refresh sets page to 1 before calling getData. A load-more started while that refresh is pending also requests page 1, because page only moves after a non-empty answer. Its answer takes the page == 1 branch, which already finishes both refreshing and load-more. A refresh started during a load-more is likewise finished by its own answer in that branch.

The captured code matters for mSearchedCode. Setting it from mContext at answer time would be wrong if mContext changed in between. Even with the serial check that can happen for an applied answer, because a search with empty input overwrites mContext without calling getData, so keeping the sent value is needed and costs nothing. An empty first page sets mSearchedCode to null even if an earlier search found something. The list has just been replaced by nothing, so there is nothing left to redeem. A failed first page leaves both the list and mSearchedCode as they were. The input then probably holds the new text, so the comparison fails and the toast asks for a search, which is the honest answer.

Before any search, onRefresh and onLoadMore check TextUtils.isEmpty(mContext). If it is empty they finish their gesture and return, so no request without a code is ever sent. I also start page at 1 rather than 0, so even an unforeseen path into getData cannot land in the append branch with page 0. The page comment gets a short mention of that.

After a successful redemption the success handler still shows the message, opens the records screen and clears the input. It then calls a new private helper, clearSearch. This helper bumps the counter so pending answers are dropped, and clears mContext and mSearchedCode. It sets page back to 1, gives the adapter null as before, and finishes both gestures. The old success comment described only the adapter reset, so I reword it to say the whole search is forgotten. Without the mContext reset, the new guards would not stop a load-more from searching the redeemed code again.

An edge case is pressing search with empty input. The existing branch stores "" in mContext before showing the hint toast, and I leave that untouched. With the new guard, the old list stays but refresh and load-more then do nothing until a real search. mSearchedCode is untouched and the empty input fails the redeem comparison, so nothing inconsistent can be redeemed. Leading or trailing spaces are compared exactly, the same way they are sent. I keep that rather than trimming, because trimming would change what the server receives.

A test should pin down several cases. Redeem after no search sends nothing and shows the existing message. Redeem with input changed after a successful search sends nothing. Redeem with the searched code sends exactly that code and leaves mContext untouched on failure. An empty first page disables redemption. An answer for an older search arriving after a newer one leaves the newer list in place. After a successful redemption, a late search answer does not refill the list and load-more sends no request. Pull-down and pull-up before any search send nothing and stop their spinners.

@@ -39,11 +39,24 @@
 
 public class ExchangeCenterActivity extends BaseActivity {
     /**
-     * Holds the text read from the input at the last button press, not an Android context. getData
+     * Holds the text read from the input at the last search, not an Android context. getData
      * sends this value, so load-more keeps using the last searched text even if the input has
-     * changed since.
+     * changed since. It is cleared after a successful redemption, and while it is empty refresh
+     * and load-more send nothing.
      */
     private String mContext;
+    /**
+     * The code whose first page of results came back non-empty in the latest applied search.
+     * Only this code can be redeemed, and only while the input still holds it. An empty first page
+     * or a successful redemption clears it.
+     */
+    private String mSearchedCode;
+    /**
+     * Numbers the requests sent by getData. An answer is applied only while its number is still the
+     * latest, so the answer to an older search, or one arriving after a redemption, leaves the list
+     * alone.
+     */
+    private int mRequestSerial;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.scene_et)
@@ -60,9 +73,9 @@
     Button tvDelete;
     /**
      * This is the next page to request. Each refresh sets it to 1, and it moves forward only after
-     * a page comes back non-empty.
-     */
-    private int page;
+     * a page comes back non-empty. It starts at 1 as well, so no request ever asks for page 0.
+     */
+    private int page = 1;
     private ExchangeCenterAdapter mAdapter;
 
     @Override
@@ -98,6 +111,11 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Before any search there is no code to ask for, so the gesture just ends.
+                if (TextUtils.isEmpty(mContext)) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 // Resetting to 1 makes getData take its replace branch, so a refresh shows fresh
                 // results instead of adding to the old ones.
                 page = 1;
@@ -106,6 +124,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Without a searched code there is nothing to load, so the gesture just ends.
+                if (TextUtils.isEmpty(mContext)) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more requests the current page, which already points one past the last page
                 // that returned items.
                 getData();
@@ -114,16 +137,27 @@
     }
 
     private void getData() {
-        MineHttp.get().getSearchProduct(mContext, page, new Bean01Callback<ExchangeCenterBean>() {
+        // Each call takes a new number; only the answer to the latest call may change the list.
+        final int serial = ++mRequestSerial;
+        final String code = mContext;
+        MineHttp.get().getSearchProduct(code, page, new Bean01Callback<ExchangeCenterBean>() {
 
             @Override
             public void onSuccess(ExchangeCenterBean exchangeCenterBean) {
+                if (serial != mRequestSerial) {
+                    // A newer request or a redemption came after this one; whichever it was also
+                    // ends the running gestures, so this answer is simply dropped.
+                    return;
+                }
                 List<ExchangeCenterBean.DataBean.ListBean> list = exchangeCenterBean.data.list;
                 // Example: a refresh gets 10 items, so the list is replaced and page becomes 2.
                 // The next load-more asks for page 2; if it is empty, a toast appears and page
                 // stays 2, so a later load-more asks for page 2 again.
                 if (page == 1) {
                     mAdapter.setNewData(list);
+                    // The sent code becomes redeemable only when its first page shows products;
+                    // an empty first page forgets any code found by an earlier search.
+                    mSearchedCode = list != null && list.size() != 0 ? code : null;
                     // If the first page is empty, page stays 1, so a load-more asks for page 1
                     // again and lands back in this replace branch.
                     if (list != null && list.size() != 0) {
@@ -148,6 +182,10 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
+                if (serial != mRequestSerial) {
+                    // The failure of an outdated request is not worth a toast.
+                    return;
+                }
                 // A failure ends whichever gesture is running. page is unchanged, so the next
                 // attempt requests the same page.
                 showOneToast(message);
@@ -155,6 +193,20 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Forgets the last search after a redemption: pending search answers are dropped, the list is
+     * emptied, and refresh and load-more send nothing until a new search is made.
+     */
+    private void clearSearch() {
+        mRequestSerial++;
+        mContext = null;
+        mSearchedCode = null;
+        page = 1;
+        mAdapter.setNewData(null);
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -180,26 +232,25 @@
                 refreshLayout.startRefresh();
                 break;
             case R.id.tv_delete:
-                // Redeeming also overwrites mContext, so a later load-more searches with this
-                // text.
-                mContext = sceneEt.getText().toString();
-                if (TextUtils.isEmpty(mContext)) {
+                // Only the code whose search found products can be redeemed, and only while the
+                // input still holds it. mContext is left alone, so load-more keeps following the
+                // last search.
+                final String code = sceneEt.getText().toString();
+                if (TextUtils.isEmpty(code) || !code.equals(mSearchedCode)) {
                     showOneToast("请输入兑换码搜索后才能兑换！");
                     return;
                 }
                 showWaitingDialog("",false);
-                // The text is sent as the code to redeem, without the code having been searched
-                // first.
-                MineHttp.get().exchangeCodes(mContext, new Bean01Callback<BaseBean>() {
+                MineHttp.get().exchangeCodes(code, new Bean01Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         dismissWaitingDialog();
                         showOneToast(baseBean.message);
                         // On success the records screen opens, the input is cleared and the
-                        // adapter is given null in place of the old results.
+                        // whole search is forgotten, so no late answer brings the results back.
                         startActivity(ExchangeCenterForFecordActivity.class);
                         sceneEt.setText("");
-                        mAdapter.setNewData(null);
+                        clearSearch();
                     }
 
                     @Override
